The order count and the COD value in the order-list header are drawn by two near-identical branches, and the check that decides whether to redraw is spelled differently in each. Anyone adjusting that check has to do it twice and prove both spellings still agree. The pieces are also picked by bare numbers, both where they are selected and where the summary row asks for them. Please rework this so the redraw logic exists once and each piece is recognisable by name. Labels, colours, icon, figures, redraw behaviour and the existing numeric codes must all stay the same.

The renderer is one class whose invoke method switches on a numeric mode, and modes 0 and 1 are really the same piece of work. Each casts the receiver to a Modifier, casts the composer, unboxes the change flags, asks the composer about the modifier when needed, decides whether to draw, and then either draws one SummaryItem or skips to the group end. Only the arguments of that final SummaryItem call differ in a meaningful way.

The trouble is that the shared part is written twice and not even in the same words. Mode 0 passes (changed & 0x13) == 18 ? false : enabled, while mode 1 passes (changed & 0x13) != 18 ? true : disabled. These mean the same thing, and the present comment has to say so, which is a good sign that the code should say it instead. A later fix to one spelling could easily miss the other, and the count and the COD value would then refresh under different rules.

Three locals at the top of invoke add to the fog. changedMask is always 4, disabled is always false and enabled is always true; none of them is ever reassigned. They exist only to feed those two branches, and they force a reader to scroll up to learn that a condition is simply a comparison. Once the comparison is written directly, all three have no purpose.

The modes themselves are bare numbers. The switch says case 0, case 1 and case 2, and the summary row builds its children with new OrderListRenderer(state, 0) and new OrderListRenderer(state, 1). To know which child is which, one has to go back to the opening comment. Private names for the three specific codes fix that at both ends, and since they are compile-time integer constants they work as case labels.

I do not want to change how the renderer is constructed. The report screen builds it with code 3 to get the summary row, and that code lands in the default branch. So the constructor keeps taking an int, the public mode and state fields stay, and the names stand for exactly 0, 1 and 2. I leave the summary row without a name, because it is reached by any other code, and a single constant would suggest that only one value is accepted.

An enum would read nicely but would change the constructor's parameter type or need a second constructor beside it, for a class that already has a working numeric contract. Splitting the class into one renderer per piece would go further still and disturb the way the summary row builds its children. A private method shared by the two item modes removes the duplication and leaves the outer shape alone.

The method takes the modifier, the composer and the change flags, already cast. The casts happen in the same order as today, receiver first, then composer, then the Integer, so a wrong argument fails in the same way. The method draws or skips, and invoke returns Unit.INSTANCE for both modes as it does now.

Inside, I considered a single SummaryItem call with conditional expressions for label, value, colour, icon and the trailing number. That would mean five separate choices on the same condition, and the reader would have to reassemble each item in their head. Two plain calls under one if keep each item whole: "Order" with formatNumber, NAVY, the order icon and 72, and "Nilai COD" with formatAmount, ORANGE, no icon and 104. The figures are still formatted only after the redraw check has passed, so a skipped pass does no formatting work.

The trailing numbers deserve care, because they look like something to unify and are not. 104 is 72 plus 32, so the COD call carries one more bit than the count call, and the visible difference between the argument lists is that the COD call passes null where the count passes its icon. That bit probably tells SummaryItem to use its default for the icon. Either way, both numbers must stay with their own call. The expression changed << 6 & 0x380 | 0x6006, on the other hand, is identical in both, so it is computed once.

To check the arithmetic, take a flags argument of 16 with an unchanged modifier. Bits in mask 6 are clear, so the composer is asked and the value becomes 16 | 2, which is 18. Masked with 0x13 that is still 18, so both old spellings give false and the new single comparison gives false as well. With a modifier that has changed, the value becomes 20, the masked result is 16, and all three forms give true. The flags handed to SummaryItem are then 0x6106 before and after.

The case where the caller has already filled in the modifier bits matters too. With an argument of 6 the composer is not asked, the masked value is 2, the comparison gives true, and the item flags come out as 0x6186. An argument of 17 with an unchanged modifier becomes 19, which is not 18, so the second argument to shouldExecute is true and the first is 1. The shared method keeps the exact mask and the exact equality, so none of these shift.

Both branches also read IdFormatter.LOCALE into a local that nothing uses. The very next use of IdFormatter is a formatting call on the same class, so dropping the read does not change when that class is first touched in any way that matters here. The java.util.Locale import serves those locals and goes with them.

Some comments have to move with the code. The opening comment says that each branch checks the change flags; after this, modes 0 and 1 do it in a common place, so it should say they share a method. The note that mode 1 writes the same check the other way round becomes false and disappears. The explanation of the shift by 6 stays, since the modifier is still the third argument of SummaryItem in both calls. In the summary row, the rememberUpdatedValue keys -1675044075 and 1868256279 stay paired with the count and the COD value respectively, and the array order is untouched.

A test should drive codes 0 and 1 with a stand-in composer and the same set of flags, 16, 6 and 17 among them, with the modifier reported both changed and unchanged, and assert that both codes draw or skip together. It should also pin the label, colour, icon and trailing number for each code, since a swap between the two calls is the most likely slip in this kind of rework. Finally, constructing with 3 should still reach the summary row, with the count first and the COD value last.

@@ -3,12 +3,11 @@
  * count, mode 1 the COD value, mode 2 the "load more" button content, and any other mode the
  * summary row. The summary row creates its own mode 0 and mode 1 renderers, plus an optional
  * amount card, and passes all three to UiComponents.SummaryRow, so one renderer instance builds
- * the others. Each branch checks the composer's change flags before drawing anything, and skips to
- * the group end when nothing changed.
+ * the others. Modes 0 and 1 both draw a single summary item, so they share one method and differ
+ * only in what the item shows. Every piece checks the composer's change flags before drawing
+ * anything, and skips to the group end when nothing changed.
  */
 package app.counter;
-
-import java.util.Locale;
 
 import attendance.AmountCardContent;
 import app.ui.components.UiComponents;
@@ -33,6 +32,13 @@
  * mode 2 the "load more" button content, and any other mode the summary row built from them.
  */
 public final class OrderListRenderer implements Function3, kb.f_2.Invoked {
+    /** The order count, as a summary item with the order icon. */
+    private static final int MODE_ORDER_COUNT = 0;
+    /** The COD value, as a summary item without an icon. */
+    private static final int MODE_COD_VALUE = 1;
+    /** The content of the "load more" button. */
+    private static final int MODE_LOAD_MORE = 2;
+
     public final int mode;
     public final OrdersData state;
 
@@ -46,62 +52,14 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        // Used as the "modifier changed" answer. 2 is the "same" answer.
-        int changedMask = 4;
         Unit unit = Unit.INSTANCE;
         OrdersData state = this.state;
-        boolean disabled = false;
-        boolean enabled = true;
         switch (mode) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The modifier's change state is asked of the composer only when the caller
-                    // left the bits in mask 6 clear.
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.changed(modifier) ? 2 : changedMask;
-                    }
-                    // The drawing runs unless the low bits are exactly 18 (modifier same plus the
-                    // 0x10 bit from changedArg). The mode 1 check below has the same meaning, just
-                    // written the other way round.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) == 18 ? false : enabled)) {
-                        Locale locale = IdFormatter.LOCALE;
-                        // The count is formatted with 0 as its second argument.
-                        String count = IdFormatter.formatNumber(state.totalCount, 0);
-                        VectorIcon icon = IconFactory.orderIcon();
-                        // Shifting left by 6 moves the modifier's bits from the first slot (mask
-                        // 0xE) into the slot masked by 0x380, because the modifier is
-                        // SummaryItem's third argument.
-                        UiComponents.SummaryItem("Order", count, modifier, null, StatusColor.NAVY, icon, null, composer,
-                                changed << 6 & 0x380 | 0x6006, 72);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.changed(modifier) ? 2 : changedMask;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : disabled)) {
-                        Locale locale = IdFormatter.LOCALE;
-                        // Unlike the count item, this one passes no icon, and it uses ORANGE
-                        // instead of NAVY.
-                        UiComponents.SummaryItem("Nilai COD", IdFormatter.formatAmount(state.codValue), modifier, null,
-                                StatusColor.ORANGE, null, null, composer, changed << 6 & 0x380 | 0x6006, 104);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
+            case MODE_ORDER_COUNT:
+            case MODE_COD_VALUE:
+                renderSummaryItem((Modifier) receiver, (Composer) composerArg, (Integer) changedArg);
+                return unit;
+            case MODE_LOAD_MORE:
                 {
                     RowScope rowScope = (RowScope) receiver;
                     Composer composer = (Composer) composerArg;
@@ -151,9 +109,11 @@
                         // The array always has three entries, with a null middle entry when there
                         // is no amount. The order count comes first and the COD value last.
                         UiComponents.SummaryRow(new Function3[]{
-                                ComposeHelpers.rememberUpdatedValue(-1675044075, new OrderListRenderer(state, 0), composer),
+                                ComposeHelpers.rememberUpdatedValue(-1675044075,
+                                        new OrderListRenderer(state, MODE_ORDER_COUNT), composer),
                                 amountCard,
-                                ComposeHelpers.rememberUpdatedValue(1868256279, new OrderListRenderer(state, 1), composer)},
+                                ComposeHelpers.rememberUpdatedValue(1868256279,
+                                        new OrderListRenderer(state, MODE_COD_VALUE), composer)},
                                 3, null, composer, 48, 4);
                     } else {
                         composer.skipToGroupEnd();
@@ -162,4 +122,36 @@
                 }
         }
     }
+
+    /**
+     * Draws the COD value in its own mode and the order count otherwise, or skips to the group end
+     * when nothing changed.
+     */
+    private void renderSummaryItem(Modifier modifier, Composer composer, int changed) {
+        // The modifier's change state is asked of the composer only when the caller left the bits
+        // in mask 6 clear. 4 is the "changed" answer and 2 is the "same" answer.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(modifier) ? 4 : 2;
+        }
+        // The drawing runs unless the masked bits are exactly 18 (modifier same plus the 0x10 bit
+        // from the caller).
+        if (!composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Shifting left by 6 moves the modifier's bits from the first slot (mask 0xE) into the
+        // slot masked by 0x380, because the modifier is SummaryItem's third argument.
+        int itemFlags = changed << 6 & 0x380 | 0x6006;
+        if (mode == MODE_COD_VALUE) {
+            // Unlike the count item, this one passes no icon, and it uses ORANGE instead of NAVY.
+            UiComponents.SummaryItem("Nilai COD", IdFormatter.formatAmount(state.codValue), modifier, null,
+                    StatusColor.ORANGE, null, null, composer, itemFlags, 104);
+        } else {
+            // The count is formatted with 0 as its second argument.
+            String count = IdFormatter.formatNumber(state.totalCount, 0);
+            VectorIcon icon = IconFactory.orderIcon();
+            UiComponents.SummaryItem("Order", count, modifier, null, StatusColor.NAVY, icon, null, composer,
+                    itemFlags, 72);
+        }
+    }
 }
